The language screen's binding can only be created by inflating its layout itself. There is no way to bind a view hierarchy that already exists, for example one set with a layout id, one included in another layout, or one built by a base class that inflates on its own. Any such caller has to look up the list and toolbar by hand, duplicating the checks the binding already makes. The binding should be able to attach to an existing view, with the same requirements, lookup order and missing-view error that inflating gives today. Inflating should behave exactly as it does now.

Today the three-argument inflate does two unrelated jobs in one body. It inflates R.layout.activity_language without attaching, adds the result to parent when attachToParent is true, and then resolves the views from that fresh view. The lookups go in a fixed order: iv_back first, then recycler, then toolbar. Each success but the last moves the local id on to the next lookup. Once all three are found, the root is cast to ConstraintLayout and the binding is built from the recycler and toolbar. If any lookup fails, the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the first view that was missing.

The gap is that the lookup half can only be reached through inflation. A view tree that already exists has no route into this class. That covers a tree set through setContentView with the layout id, one pulled in by an include, or one a base class inflated on its own terms. A caller holding such a view has to repeat three findViewById calls and give up the uniform missing-view error. The checks are the class's whole reason to exist, so they should be usable on any view, not only on one this class just created.

I will split the method at its natural seam. Inflate keeps the inflation and the optional attach, then returns the result of a new public static bind(View). bind holds the lookup chain unchanged: the same id variable starting at R.id.iv_back, the same nested null checks, the same cast of the root, and the same exception text built from view.getResources().getResourceName(id). The single-argument inflate already delegates to the three-argument one, so both inflate paths now end in bind without further change.

I considered a constructor overload that takes a View, or having inflate accept an already inflated view. The first would put throwing lookups inside a constructor, and the existing public constructor takes the resolved views directly, so mixing the two styles would be confusing. The second would give inflate a meaning its name contradicts. A separately named static factory next to inflate keeps each entry point honest and matches the shape the platform's own view bindings use.

Order matters for compatibility. Today the view is added to parent before any lookup runs, so a layout missing a view is already attached when the exception is thrown. By returning bind(view) after the attach block, that order stays exactly the same. The attach-time failure for a null parent with attachToParent true also still happens before any lookup. The back icon is still required and still not kept, so the constructor, the fields and getRoot stay as they are.

Two comments need attention. The header says that inflate performs the lookups; it should say that bind does, and that inflate hands its view to bind. The comment on the root cast says "the inflated root", which is no longer accurate once bind can receive a view nobody here inflated. It should instead say that any root other than a ConstraintLayout fails the cast. That is a real edge case for bind. If a caller passes a parent that contains all three views but is not itself a ConstraintLayout, all three lookups succeed and the cast throws a ClassCastException, just as inflate would today if the layout's root changed type. I leave that behaviour alone rather than turning it into a second kind of missing-view error, because callers would otherwise see a new message.

Take an example where the layout has all three views. inflate(inflater) inflates, skips the attach, and returns a binding whose root is the inflated ConstraintLayout and whose recyclerView and toolbar are the found views. The new code gives the same result. Now take an activity that has called setContentView with the layout id and passes the content's first child to bind. Today there is nothing to call. With the change, it gets a binding over that existing tree. If the toolbar were absent, bind would throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.toolbar, the same text inflate produces for the same layout.

LanguageActivity extends BaseVBActivity with this binding type, and the base class probably reaches the binding through inflate. Its signatures and results do not change. If the base class finds inflate by reflection, adding a differently named static method should not disturb that, though it is worth checking that it does not pick up the first static method it finds. No other file needs to change.

A test should cover five things. It should inflate the layout and confirm that root, recyclerView and toolbar match the views found by id. It should bind a view built separately from the same layout and confirm the same. It should confirm that a tree missing only the toolbar reports the toolbar's resource name. It should confirm that a tree missing all three reports iv_back, the first lookup. It should also check that inflating with attachToParent true still leaves the view inside parent.

@@ -1,7 +1,8 @@
 /*
- * Binds the language screen's layout, whose root is a ConstraintLayout. inflate requires the back
- * icon, the list and the toolbar, in that order, throwing with the first missing view's name. The
- * list and toolbar are kept; the back icon is not.
+ * Binds the language screen's layout, whose root is a ConstraintLayout. inflate inflates the layout
+ * and hands it to bind, which can also be called directly on a view that is already inflated. bind
+ * requires the back icon, the list and the toolbar, in that order, throwing with the first missing
+ * view's name. The list and toolbar are kept; the back icon is not.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -41,7 +42,8 @@
         return inflate(inflater, null, false);
     }
 
-    
+    // Inflates the layout, optionally adds it to parent, then resolves its views through bind, so
+    // the lookups and the missing-view error are the same on both paths.
     public static ActivityLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Not attached while inflating; attachToParent adds the view to parent afterwards, which
         // throws when parent is null.
@@ -49,6 +51,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        // Attaching happens before any lookup, so a layout missing a view is already in parent
+        // when bind throws.
+        return bind(view);
+    }
+
+    // Binds a view that already holds the language layout, such as one set through setContentView
+    // or included in another layout. view must be the layout's root, not a parent around it.
+    public static ActivityLanguageBinding bind(View view) {
         // Starts at the back icon, the first lookup, so a layout lacking all three views reports
         // iv_back.
         int id = R.id.iv_back;
@@ -61,8 +71,8 @@
                 id = R.id.toolbar;
                 FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
-                    // Casting the inflated root to ConstraintLayout fails if the layout's root is
-                    // another type.
+                    // Casting the bound root to ConstraintLayout fails if the view passed in, or
+                    // the layout's root, is another type.
                     ConstraintLayout constraintLayout = (ConstraintLayout)view;
                     return new ActivityLanguageBinding(constraintLayout, recycler, toolbar);
                 }
